The quantity picker fails silently in ways that are hard to track down. It stores and shows whatever value it is given, even when that value lies outside the minValue/maxValue bounds that callers configure. When a child view such as an arrow or the text field is missing from the layout, the only symptom is a bare NullPointerException with no hint of which view was absent. Listener swaps leave no trace either. I want the picker to report these situations in the device log: out-of-range or inverted bounds, missing children by name, and listener changes. Displayed values and behaviour must not change.

Today the picker is quiet about everything it does. `setValue` assigns the field and formats it with "%02d" into `etValue`, and nothing else happens. The comment above it says so plainly: minValue, maxValue and the listener are not used there. Callers set `minValue` and `maxValue` directly and then call `setValue`, sometimes twice in a row. The second call may pass a quantity that comes from elsewhere, such as an ordered quantity, and nothing checks it against the bounds. If that number is above the maximum, the field still shows it, and no one learns that the bounds and the value disagree.

The view lookups are just as quiet. `_$_findCachedViewById` calls `findViewById` and puts the result in the map even when it is null. Because the next `get` also returns null, a missing id is searched again on every request. The comment says each id is searched only on its first request, which is not true for missing ids. The constructor casts the arrow lookups and calls `setOnClickListener` on them straight away. `setValue` calls `setText` on the cast `etValue`. If the inflated layout lacks any of these ids, the result is a NullPointerException that does not say which child was missing.

I want to stay with diagnostics and not enforce anything. Clamping the value into the bounds would change what callers get. A caller that sets min and max and then the ordered quantity would see a different number in the field, and the click listener compares `value` with `minValue` directly. So `setValue` keeps storing and showing the value exactly as given. It only logs a warning when the value falls outside the range, or when the bounds themselves are inverted. Before the assignment it also logs the old and new values at debug level. The method comment has to change, because minValue and maxValue are now read for these warnings.

One edge case needs care. Both bounds default to 0, and a caller might call `setValue` before setting them. A plain range check would then warn about every positive value. I treat "both bounds zero" as "bounds not configured" and skip the range and inversion checks in that case. The cost is that a deliberate range of exactly [0, 0] will not warn, and I accept that. When max is below min, I report the inverted bounds rather than a range violation, because every value would look out of range and the real fault is the bounds.

Here is a concrete case with min 1 and max 3. `setValue(1)` shows "01" today and afterwards, and only a debug line is logged. `setValue(5)` shows "05" today with no other effect. Afterwards it still shows "05" and `value` is still 5, but a warning reads "setValue(5) outside [1, 3]; showing it unchanged". With min 4 and max 2, any call logs that the bounds are inverted.

For missing views I log inside `_$_findCachedViewById` whenever `findViewById` returns null. That covers every lookup in one place, including future ones. A bare integer id is useless in a log, so a small private helper turns the id into its resource entry name through `getResources().getResourceEntryName`. If the id has no name and `Resources.NotFoundException` is thrown, it falls back to a hex string. I refer to that exception by its full name so I don't need a second import. The only new import is `android.util.Log`, and a private `TAG` constant keeps the tag consistent. Since missing ids are searched again on each request, the warning repeats on each request too. I rewrite the lookup comment so it describes this: found views are looked up once, and missing ones are searched and reported every time.

In the constructor I look up both arrows into locals before attaching listeners. If either is null, I log an error that says which one is absent, and then carry on exactly as before. The following `setOnClickListener` still throws the same NullPointerException, just with a log line in front of it explaining why. Doing both lookups first changes the order slightly, but both are pure reads of an already-inflated hierarchy, so nothing observable changes. In `setValue`, a null `etValue` gets an error naming the value that could not be shown, and then `setText` fails as it does now.

The listener setter gets a debug line when an existing listener is cleared or replaced by a different one. That is the one piece of state the picker holds for its owner. Setting the first listener logs nothing, and neither does setting the same one again, so normal setup stays quiet.

Callers are unaffected. `minValue`, `maxValue`, `value`, `getValue`, `setValue` and the suffixed listener accessors keep their names and signatures. `setValue` returns the same results and shows the same text. A test should pin down that `setValue(5)` with bounds [1, 3] still leaves `getValue()` at 5 and the field at "05". It should check that `setValue(123)` still shows "123", and that a call made before any bounds are set behaves as it does today. A test with a layout missing `arrowDown` should still see the construction fail, with an error logged first that names the absent arrow.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuantityPicker extends ConstraintLayout {
+    private static final String TAG = "QuantityPicker";
+
     /**
      * Lazily created view-id to View map, filled by _$_findCachedViewById.
      */
@@ -44,8 +47,15 @@
         // Attaching to this picker puts arrowUp, arrowDown and etValue under it, which the lookups
         // below need.
         LayoutInflater.from(context).inflate(R.layout.quantity_picker, this, true);
-        ((ImageView) _$_findCachedViewById(R.id.arrowUp)).setOnClickListener(new QuantityClickListener(0, this));
-        ((ImageView) _$_findCachedViewById(R.id.arrowDown)).setOnClickListener(new QuantityClickListener(1, this));
+        ImageView arrowUp = (ImageView) _$_findCachedViewById(R.id.arrowUp);
+        ImageView arrowDown = (ImageView) _$_findCachedViewById(R.id.arrowDown);
+        if (arrowUp == null || arrowDown == null) {
+            // The listeners below cannot be attached; say which arrow is absent before failing.
+            Log.e(TAG, "quantity_picker layout is missing an arrow: arrowUp=" + (arrowUp != null)
+                    + ", arrowDown=" + (arrowDown != null));
+        }
+        arrowUp.setOnClickListener(new QuantityClickListener(0, this));
+        arrowDown.setOnClickListener(new QuantityClickListener(1, this));
     }
 
     public final PositionCallback getListener$SPARK_2_23_3_mxProdRelease() {
@@ -57,16 +67,33 @@
     }
 
     public final void setListener$SPARK_2_23_3_mxProdRelease(PositionCallback positionCallback) {
+        if (this.listener != null && positionCallback == null) {
+            Log.d(TAG, "Clearing position listener " + this.listener);
+        } else if (this.listener != null && this.listener != positionCallback) {
+            Log.d(TAG, "Replacing position listener " + this.listener + " with " + positionCallback);
+        }
         this.listener = positionCallback;
     }
 
     /**
-     * Stores and shows the value exactly as given: minValue, maxValue and the listener are not
-     * used here.
+     * Stores and shows the value exactly as given. minValue and maxValue are only read to log a
+     * warning when the value lies outside them (skipped while both are still 0); the listener is
+     * not used here.
      */
     public final void setValue(int value) {
+        boolean boundsSet = this.minValue != 0 || this.maxValue != 0;
+        if (boundsSet && this.maxValue < this.minValue) {
+            Log.w(TAG, "Inverted bounds: minValue=" + this.minValue + " > maxValue=" + this.maxValue);
+        } else if (boundsSet && (value < this.minValue || value > this.maxValue)) {
+            Log.w(TAG, "setValue(" + value + ") outside [" + this.minValue + ", " + this.maxValue
+                    + "]; showing it unchanged");
+        }
+        Log.d(TAG, "setValue: " + this.value + " -> " + value);
         this.value = value;
         EditText editText = (EditText) _$_findCachedViewById(R.id.etValue);
+        if (editText == null) {
+            Log.e(TAG, "Cannot display value " + value + ": " + idName(R.id.etValue) + " not found");
+        }
         // Zero-pads to two digits, e.g. 5 becomes "05", while 123 stays "123".
         String format = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(value)}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
@@ -74,8 +101,8 @@
     }
 
     /**
-     * Each id is searched with findViewById only on its first request, and the result is stored
-     * even when it is null.
+     * A found view is searched with findViewById only on its first request. A missing id is stored
+     * as null, so it is searched again, and logged, on every request.
      */
     public View _$_findCachedViewById(int id) {
         if (this._$_findViewCache == null) {
@@ -84,8 +111,22 @@
         View view = (View) this._$_findViewCache.get(Integer.valueOf(id));
         if (view == null) {
             view = findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "No child view " + idName(id) + " in quantity picker");
+            }
             this._$_findViewCache.put(Integer.valueOf(id), view);
         }
         return view;
     }
+
+    /**
+     * Resource entry name of the id for log messages, or its hex value when it has no name.
+     */
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
